When one popup leads to another inside the popup activity, the back key does nothing, because the base controller's back handling is empty. A user who moves from one popup to the next cannot return to the one before, and every subclass would have to solve this on its own. The back key should bring back the popup shown just before the current one, sliding in the opposite direction to a forward switch. It should do nothing when there is no earlier popup or while the activity is closing. Closing should forget the history, so the next activity starts fresh.

Today `go` does three jobs at once. It builds the scene for the subclass layout, it fades the window shade in when `fromSceneId` is 0, and it runs `TransitionManager.go` with `getTransition(fromSceneId, getSceneId())`. The only thing remembered across popups is the static `fromSceneId`, and that holds just an id, not a controller. `onBackPressed` has an empty body. So once a popup has switched to the next one, nothing can show the earlier popup again. The missing piece is a record of which controllers came before, not a change to how a single popup is shown.

Consider a run where one controller with scene id A is shown first, and then a second controller with id B is started with `new ...().go(activity)`. Today the second call sees `fromSceneId` equal to A. It uses a set of two slides over 200 ms: `Slide(Gravity.BOTTOM)` targeted at A and `Slide(Gravity.TOP)` targeted at B. It then sets `fromSceneId` to B. A back press reaches the empty `onBackPressed` and nothing happens. After the change, the second `go` pushes the first controller onto a history deque before it switches. A back press pops that controller and shows it again with the reverse slides: `Slide(Gravity.TOP)` on B and `Slide(Gravity.BOTTOM)` on A, still together over 200 ms. `fromSceneId` goes back to A and the history is empty, so a second back press does nothing.

I keep the history static, like `fromSceneId`. Each popup switch creates a new controller instance, and the activity probably passes its back key only to the root controller it launched with. So the history cannot live on one instance. It has to be reachable from whichever controller gets the call. For the same reason I track the shown controller in a static `current`. When a new controller is shown, the previous `current` is what gets pushed, and `goBack` works on this shared state and the controller's own `activity`. It does not need `this` to be the visible popup. An earlier idea was to refuse to go back unless `current == this`, but that breaks if the activity always calls the root controller, so I dropped it.

I move the body of `go` into a private `show(activity, back, remember)`. `go` stays public and final with the same signature and calls `show(activity, false, true)`, so every existing `go(activity)` call behaves as before. The extra flags are needed because not every switch should be remembered. Going back must not push the controller it leaves, or two back presses would bounce between the same two popups. The switch to the empty scene during `close` must not be remembered either. Pushing happens only when `remember` is set, `current` is not null, and `current` is not `this`, so a controller that is shown again does not stack itself.

The direction of the slide is the visible part of going back. I add a protected `getBackTransition(oldSceneId, newSceneId)` next to `getTransition`. I move the shared construction (two linear slides, each targeted by scene id, played together over 200 ms) into a private static `slideBetween` helper that takes the two gravities. `getTransition` keeps its signature and its results for every input: a plain `Slide` when the old id is 0, otherwise bottom-out and top-in. A subclass that overrides it is not affected. `getBackTransition` swaps the gravities. It keeps the plain `Slide` for an old id of 0 only for safety, because a non-empty history means a popup is already showing.

`close` needs care. It switches to an `EmptySceneController` and waits 2000 ms before it closes the activity. If the history were still there during that fade, a back press could bring a popup back onto a closing activity. So `close` clears the history first. It then shows the empty scene with `remember` set to false, so the scene being closed is not pushed either. Since `show` is private, the empty controller is held in a variable typed `AbstractPopupController` and `show` is called through it. A private member is not reachable through a reference typed as the subclass. The delayed runnable already resets `fromSceneId` to 0, and now it also sets `current` to null, so the next popup activity starts with no state from the last one.

The `_closeImmediately` replay also needs one fix. Today it is never cleared, which did no harm when a controller was shown only once. Now a controller can be shown again by going back, and a stale callback would close the activity again on the second showing. So `show` copies the callback to a local, clears the field, and then calls `close`. The first showing behaves the same as before, because `close` still receives the same callback.

`onBackPressed` now calls `goBack` by default. `goBack` is protected and final and returns whether it moved. It does nothing and returns false when `activity` is null or the history is empty. In that case a back press does nothing, as it does today. Subclasses that override `onBackPressed` keep their own behaviour and can call `goBack` when they want the default. The file has no abstract methods or public names that change, and `close(callback)` keeps its signature. The uses in the program (`go(this)` from the activity, `close(...)` with a lambda or method reference, the overridden `getSceneId`, `getLayoutId`, `onEnter` and `onExit`) all compile as they do now.

The shade logic stays the same. Going back always starts from a popup scene, so `fromSceneId` is not 0 and the shade is left as it is. When the history is cleared by `close`, the shade's 2000 ms fade-out and the delayed reset keep their current values.

There is one behaviour of the transition library to keep in mind. `Scene.getSceneForLayout` probably returns a cached scene for the same container and layout, and entering it probably inflates the layout again. Showing a controller again therefore calls `onEnter` on fresh views, and the leaving controller gets its `onExit`. Subclasses that start timers in `onEnter` will start them again when revisited, which seems right for a popup coming back into view. Still, it should be checked against the subclasses that post delayed closes.

The static history holds controllers, and each one holds the activity. It is cleared when `close` starts, and `current` is cleared in the delayed runnable, so nothing outlives the closing activity through these fields. The case of an activity that ends without `close` is not new. `fromSceneId` has the same lifetime today.

A test should pin down these cases. A forward switch from A to B followed by a back press shows A with the reversed slide targets and leaves `fromSceneId` at A. A second back press returns false. A back press after `close` has started does nothing. `getTransition` still gives the same slide gravities and duration for any pair of ids. A controller closed before it was shown closes only once, even if it is shown again later.

@@ -24,6 +24,9 @@
 import dranozo.sdk.ui.GCActivity;
 import dranozo.sdk.ui.popups.scenes.EmptySceneController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractPopupController {
    protected AbstractSceneActivity activity;
 
@@ -35,6 +38,13 @@
    protected Scene scene;
    private static int fromSceneId;
 
+   /**
+    * Popup controllers shown before the current one, most recent first, shared like fromSceneId.
+    * The back key returns to the top entry; close empties it.
+    */
+   private static final Deque<AbstractPopupController> history = new ArrayDeque<>();
+   private static AbstractPopupController current;
+
    protected Resources getResources() {
       return scene.getSceneRoot().getResources();
    }
@@ -43,8 +53,25 @@
       onExit(scene);
    }
 
+   /**
+    * Returns to the previously shown popup scene, if any. Subclasses that override this can call
+    * goBack themselves.
+    */
    protected void onBackPressed() {
+      goBack();
+   }
 
+   /**
+    * Shows the popup that was showing before the current one, sliding it back in the opposite
+    * direction. Returns false, doing nothing, when there is no earlier popup to return to.
+    */
+   protected final boolean goBack() {
+      if (activity == null || history.isEmpty()) {
+         return false;
+      }
+      AbstractPopupController previous = history.pop();
+      previous.show(activity, true, false);
+      return true;
    }
 
    abstract protected int getSceneId();
@@ -56,6 +83,14 @@
    abstract protected void onExit(Scene scene);
 
    public final void go(AbstractSceneActivity activity) {
+      show(activity, false, true);
+   }
+
+   /**
+    * Shows this scene. back selects the reverse transition; remember pushes the controller shown
+    * until now onto the history.
+    */
+   private void show(AbstractSceneActivity activity, boolean back, boolean remember) {
       this.activity = activity;
 
       scene = Scene.getSceneForLayout(activity.getRoot().findViewById(R.id.scenesContainer), getLayoutId(), activity);
@@ -72,11 +107,22 @@
          shade.setAlpha(0);
          shade.animate().alpha(1).setDuration(500).start();
       }
-      TransitionManager.go(scene, getTransition(fromSceneId, getSceneId()));
+      if (remember && current != null && current != this) {
+         history.push(current);
+      }
+      current = this;
+
+      Transition transition = back
+            ? getBackTransition(fromSceneId, getSceneId())
+            : getTransition(fromSceneId, getSceneId());
+      TransitionManager.go(scene, transition);
       fromSceneId = getSceneId();
 
       if (_closeImmediately != null) {
-         close(_closeImmediately);
+         // replay only once, so showing this scene again by going back does not close again
+         GCActivity.ClosedCallback callback = _closeImmediately;
+         _closeImmediately = null;
+         close(callback);
       }
    }
 
@@ -90,12 +136,18 @@
       View shade = activity.getRoot().findViewById(R.id.gc_window_shade);
       shade.animate().alpha(0).setDuration(2000).start();
 
+      // The history is dropped first so the back key cannot reopen a popup while the activity
+      // closes.
+      history.clear();
+
       // Switching to the empty scene runs this scene's exit action and slides it away while the
-      // shade fades.
-      new EmptySceneController().go(activity);
-      // The next popup activity starts again from no popup scene.
+      // shade fades. The empty scene is not remembered in the history.
+      AbstractPopupController empty = new EmptySceneController();
+      empty.show(activity, false, false);
+      // The next popup activity starts again from no popup scene and with no history.
       scene.getSceneRoot().postDelayed(()->{
          fromSceneId = 0;
+         current = null;
          activity.close(false, callback);
       }, 2000);
    }
@@ -109,12 +161,27 @@
       if (oldSceneId == 0) {
          return new Slide();
       }
+      return slideBetween(oldSceneId, Gravity.BOTTOM, newSceneId, Gravity.TOP);
+   }
 
-      Slide outgoing = new Slide(Gravity.BOTTOM);
+   /**
+    * Used when the back key returns to an earlier popup: the reverse of getTransition, so the old
+    * scene slides out toward the top and the earlier one slides back in from the bottom, together
+    * over 200 ms.
+    */
+   protected Transition getBackTransition(int oldSceneId, int newSceneId) {
+      if (oldSceneId == 0) {
+         return new Slide();
+      }
+      return slideBetween(oldSceneId, Gravity.TOP, newSceneId, Gravity.BOTTOM);
+   }
+
+   private static Transition slideBetween(int oldSceneId, int outGravity, int newSceneId, int inGravity) {
+      Slide outgoing = new Slide(outGravity);
       outgoing.addTarget(oldSceneId);
       outgoing.setInterpolator(new LinearInterpolator());
 
-      Slide incoming = new Slide(Gravity.TOP);
+      Slide incoming = new Slide(inGravity);
       incoming.addTarget(newSceneId);
       incoming.setInterpolator(new LinearInterpolator());
 
